The date and time printed on static QR receipts can be wrong. The stored transaction time is reformatted with a lenient parser in the device's default time zone and locale. An impossible value such as month 13 or hour 25 is silently rolled into a different real date. A time inside the local daylight-saving gap moves by an hour. Text trailing a valid prefix is ignored. The digits may also come out in a non-ASCII script. The receipt should show exactly the stored moment, re-laid out, and print the stored value untouched whenever it is not a well-formed time in the stored layout.

The task reformats the transaction time before filling the receipt. It builds a `SimpleDateFormat` with the no-argument constructor, applies the pattern "yyyyMMddHHmmss", parses `txnDT`, applies "dd/MM/yy HH:mm:ss" and formats the resulting `Date`. Any exception is printed, and `txnDT` then keeps its stored form. The intent is plain: lay the same fourteen digits out differently and fall back to the raw value when they cannot be read. The current lines miss that intent in several ways, and three of them come from the formatter settings.

The first problem is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are not errors; they roll over. Take a stored value of "20241345250000". Month 13 of 2024 becomes January 2025. Day 45 of that January becomes 14 February, and hour 25 moves it to 15 February at 01:00. The receipt prints "15/02/25 01:00:00", a real-looking date that never happened, and nothing is logged because no exception is thrown. I want a strict parse here, so that such a value falls through to the existing fallback and "20241345250000" is printed as stored.

The second problem is the time zone. Parsing and formatting both use the device's default zone. For most values the round trip cancels out, but not in the hour skipped when clocks go forward. With a default zone of America/New_York, the stored value "20240310023000" names 02:30 on 10 March 2024, which does not exist locally. The lenient calendar turns it into 03:30 and the receipt shows "10/03/24 03:30:00". Nothing here is a real instant. The value is only being re-laid out, so I parse and format in one fixed zone, UTC, where no wall-clock time is skipped or repeated. The same input then prints "10/03/24 02:30:00". UTC is not a claim about where the transaction happened. It is just a zone with no gaps, so the digits pass through unchanged.

The third problem is trailing text. `parse(String)` stops once the pattern is satisfied and ignores what follows. "20240101120000Z" therefore prints "01/01/24 12:00:00" as though the value were clean. I would rather treat anything that is not exactly the stored layout as unreadable and print it as is, the same way the existing fallback treats a parse failure.

The fourth problem is the locale. The no-argument constructor takes the default locale's symbols. On Android, locales whose default number system is not Latin probably produce digits in that script, and the receipt printer may not render them. The stored layout and the receipt layout are both fixed numeric patterns, so a fixed `Locale.US` fits both ends.

I considered calling `setLenient(false)` on the existing instance and leaving the rest alone. That fixes only the first problem. The ignored trailing text and the zone shift would remain, and reusing one instance across two `applyPattern` calls makes the settings harder to follow. Instead I move the whole step into a private static helper with a separate parser and formatter. Both are built with the explicit pattern and `Locale.US`, and both share one UTC `TimeZone`. The patterns become private constants so the stored-layout length used in the strict check comes from the same place as the parser. Nothing outside the class refers to these names, and the public fields and constructor that other classes read stay as they are.

The strict check has three layers. A value whose length differs from the stored pattern's is returned at once, and so is one containing any character outside '0' to '9'. A length check alone would not be enough, because abutting numeric fields in `SimpleDateFormat` can borrow digits across field boundaries when the widths do not line up. The parse then runs with a `ParsePosition`, and the helper returns the raw value if the result is null, if an error index is set, or if the whole string was not consumed. With leniency off, an impossible field makes `parse(String, ParsePosition)` return null and record an error index instead of rolling over. Only a value that passes all of this is formatted.

Null has to keep its behaviour. Today `parse(null)` throws, the catch prints it, and `receipt.dateTime` ends up null. The helper returns null straight away for a null input, so the receipt still gets null. One visible difference is that malformed values no longer print a stack trace, because the strict path raises no exception; the fallback output itself is unchanged. The comment in `run` that explains the parse-failure fallback moves to the helper's doc comment, where the behaviour now lives. The class header still just says "reformats the time", so I extend it to mention the strict, fixed-zone handling.

Well-formed values print exactly as before whenever the device zone has no gap at that moment and the locale uses ASCII digits. "20240615143005" gave "15/06/24 14:30:05" before and gives the same now. Two-digit years still come from "yy", so "20240615143005" still prints "24". Payment-type mapping, the amount text, the footer fields and the printer-status branches are not touched. `run` simply assigns the helper's result to `txnDT` and uses it as `receipt.dateTime` as before.

A test of the helper should pin down these cases. "20240615143005" must give "15/06/24 14:30:05" under several default zones, including one with daylight saving. "20240310023000" must give "10/03/24 02:30:00" with the default zone set to America/New_York. "20241345250000", "20240230120000" (30 February) and "20240101240000" must each come back unchanged. "20240101120000Z", a thirteen-digit value, "2024-01-01 12:00" and the empty string must also come back unchanged, and null must give null. A final case runs a valid value with the default locale set to Arabic and checks that the output contains only ASCII digits, slashes, a space and colons.

The helper builds two small formatter objects per call, as the old code built one. That is negligible next to a receipt print, and it avoids sharing `SimpleDateFormat` instances, which are not thread-safe, across the background threads each print task runs on.

@@ -1,6 +1,7 @@
 /*
  * Prints a receipt for a static QR transaction after checking the printer. Run posts a processing
- * message, reformats the time, maps the payment type to a title, and fills a Receipt from the
+ * message, reformats the time (strictly, in a fixed zone and locale, keeping the stored value when
+ * it is malformed), maps the payment type to a title, and fills a Receipt from the
  * transaction and the merchant session. It prints only when the fragment's printer reports READY;
  * otherwise it posts one of three dialogs, for an UNKNOWN status, any other status, or a null
  * printer. PrinterCallback and those dialogs receive this task so they can read its fields.
@@ -12,8 +13,11 @@
 import com.ixnetor.mobey.model.Receipt;
 import com.finexuscards.yippiepos.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ApiResultHolder;
 import unnamed.SessionStore;
@@ -30,6 +34,12 @@
     public final ApiResultHolder resultTask;
     public final QRTransaction transaction;
 
+    /**
+     * Layout of the stored transaction time, and the layout it is printed in on the receipt.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String RECEIPT_DATE_PATTERN = "dd/MM/yy HH:mm:ss";
+
     public StaticQrPrintReceiptTask(FragmentQRStatic fragmentQRStatic, QRTransaction paymentTransactionObject, boolean isCustomerCopy, ApiResultHolder<String> apiTask) {
         fragment = fragmentQRStatic;
         transaction = paymentTransactionObject;
@@ -45,18 +55,7 @@
         // status is checked.
         MainActivity.instance.runOnUiThread(new StaticQrProcessingRunnable(this));
         QRTransaction transaction = this.transaction;
-        String txnDT = transaction.getTxnDT();
-        // On a parse failure the exception is only printed, and txnDT stays in its stored form,
-        // which is then printed as is.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-            simpleDateFormat.applyPattern("yyyyMMddHHmmss");
-            Date parse = simpleDateFormat.parse(txnDT);
-            simpleDateFormat.applyPattern("dd/MM/yy HH:mm:ss");
-            txnDT = simpleDateFormat.format(parse);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String txnDT = formatReceiptDateTime(transaction.getTxnDT());
         // Matching ignores case. A null or unknown payment type falls through to the final else
         // and gives an empty title.
         if ("STX".equalsIgnoreCase(transaction.getPaymentType())) {
@@ -121,4 +120,36 @@
             MainActivity.instance.runOnUiThread(new PrinterMissingDialog(this));
         }
     }
+
+    /**
+     * Re-lays out a stored transaction time for the receipt. The value names a wall-clock time
+     * and is only reformatted, so parsing and formatting share one fixed zone with no clock
+     * changes, and both use a fixed locale so the printed digits stay ASCII. Parsing is strict:
+     * the value must be exactly the stored layout, all digits, with every field in range. Any
+     * other value, including null, is returned unchanged and then printed as is.
+     */
+    private static String formatReceiptDateTime(String txnDT) {
+        if (txnDT == null || txnDT.length() != STORED_DATE_PATTERN.length()) {
+            return txnDT;
+        }
+        for (int i = 0; i < txnDT.length(); i++) {
+            char c = txnDT.charAt(i);
+            if (c < '0' || c > '9') {
+                return txnDT;
+            }
+        }
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parse = parser.parse(txnDT, position);
+        // A strict parse leaves out-of-range fields unparsed instead of rolling them over.
+        if (parse == null || position.getErrorIndex() >= 0 || position.getIndex() != txnDT.length()) {
+            return txnDT;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter.format(parse);
+    }
 }
